Long-pressing a thumbnail and choosing "set as wallpaper" can end up setting the wrong photo. If the device rotates, or the screen is otherwise recreated, while the storage permission prompt or its explanation dialog is up, the photo the user picked is forgotten. A grant then applies the first photo instead. The explanation dialog also vanishes and leaks its window. A pending wallpaper request should survive recreation: the explanation dialog comes back if it was open, and a grant sets the photo that was actually long-pressed. Cancelling the explanation, or a missing request, should set nothing.

The wallpaper action in the gallery grid is a two-step flow whenever the storage permission is missing. The context menu handler for group 1 stores the tapped adapter position in pendingPosition and sets permissionRequestCode to 2. It then either shows an explanation dialog, when shouldShowRequestPermissionRationale says so, or asks for WRITE_EXTERNAL_STORAGE directly. The photo is only set later, in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when grantResults holds a grant. Both fields are plain instance fields. pendingPosition has no initialiser and permissionRequestCode is set only in the menu handler.

That is the weakness. A rotation while the system permission prompt is up destroys the activity and builds a new one. The permission result is delivered to the new instance, where pendingPosition is back to its default of 0. For example, the user long-presses the photo at position 7 and rotates the phone while the prompt is open, then grants. Today setAsWallpaper(0) runs and the first photo in the array is exported and offered as wallpaper. The right result is setAsWallpaper(7). Nothing in the code hints that anything is wrong; the user just gets a different picture.

The explanation dialog has a related problem. It is built inline in the menu handler and never kept. On recreation it is not dismissed, so its window leaks, and the new instance does not show it again. The request silently disappears. Rotating back and forth is a perfectly ordinary thing to do while reading a permission explanation, so the feature should carry the request across.

My plan uses the standard instance-state mechanism. In onSaveInstanceState I store the pending position, the permission request code and whether the explanation dialog is showing at that moment. In onCreate, when savedInstanceState is not null, I read the first two back. If the dialog was open and a position is pending, I show it again. The activity already declares onCreate(Bundle savedInstanceState), so the bundle is at hand. Bundle is already imported. I override onSaveInstanceState as public, in line with how the file declares its other lifecycle overrides. That also stays compatible whatever visibility the base activity uses.

To know whether the dialog is open, I need a reference to it. So I move the dialog construction out of onContextItemSelected into a small private method that builds the same dialog as today and keeps the AlertDialog in a field. It uses the same message resource, the same OK and cancel buttons, and one shared PermissionRationaleListener. The menu handler calls that method and the restore path in onCreate calls it too, so both build the identical dialog. In onDestroy I dismiss the dialog if it is still showing and drop the reference. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real state. Dismissing does not fire the button listener, so no stray permission request happens.

I also want "no request pending" to mean something. Today 0 is both a valid adapter position and the default, so the code cannot tell "photo 0 is waiting" from "nothing is waiting". I initialise pendingPosition to RecyclerView.NO_POSITION. The context menu handler already compares item ids against that constant, so it fits the file's vocabulary. onRequestPermissionsResult for code 2 then takes the position into a local, resets the field to NO_POSITION, and calls setAsWallpaper only if the grant is present and the position is real. Consuming the value either way means a second, unrelated result cannot reuse a stale position. The comment above the switch has to change, because it currently speaks only of empty grantResults.

In the branch where the permission is already granted, the handler sets the wallpaper at once. I clear pendingPosition right after the call there too, because nothing waits on it afterwards. That keeps the invariant simple: pendingPosition holds a real position only while a permission dialog of some kind is open.

The explanation dialog's listener currently does nothing on cancel, and its comment says it leaves pendingPosition as it was. With the new meaning, cancel should drop the request. PermissionRationaleListener is a static nested class of this activity, so it can write the private field directly on its activity reference. I add an else branch that resets it to NO_POSITION and rewrite the comment, since the old one becomes false. The positive button is unchanged: it still calls requestPermissions with activity.permissionRequestCode. After a restore that value is 2 again rather than the default 0. That matters, because with 0 the result would miss the case 2 branch in onRequestPermissionsResult, fall through to super, and the wallpaper would never be set.

I considered keeping the dialog alive with a DialogFragment. That is the textbook way to survive rotation, but it would change the shape of the class. It would need a fragment subclass, a way for the fragment to reach the activity's state, and a different listener wiring, all for one message with two buttons. The saved-flag approach keeps the existing AlertDialog.Builder usage and the existing listener class, and it needs only three bundle keys. I also considered a savedIndex-style field on the adapter side. The grid's scroll state is not the problem here, though, and the RecyclerView with its id restores its own layout state.

A few edge cases need thought. If the user dismisses the explanation dialog with the back key, no button listener fires. pendingPosition then stays set until the next context menu choice overwrites it or a permission result consumes it. That is harmless, because no request is in flight, so no result arrives for it. Suppose the dialog was showing but the user granted the permission in system settings before returning. The restored dialog still appears, and tapping OK calls requestPermissions, which reports the grant straight away and sets the picked photo. That is the behaviour the user asked for. When wallpaperAllowed is false, the menu item is never added and pendingPosition stays NO_POSITION, so the restore path shows nothing.

The restore in onCreate runs after the wallpaper receiver is registered and before the grid is built. The dialog does not depend on the adapter, so the order does not matter for correctness. Showing a dialog from onCreate is fine because it attaches once the activity window is up. The bundle keys are private string constants used only for instance state. They are not persisted anywhere a server or stored data depends on, so choosing their text is free.

Callers outside this class are unaffected. The content activity builds its own asset paths from the same folder and does not touch the permission flow. The test support code only lists gallery names. onIndexChanged, the share path and the export and chooser code stay exactly as they are. The only outward difference is that a wallpaper request made just before a recreation now lands on the chosen photo, and that the explanation dialog reappears instead of leaking.

A test should pin down the rotation case. Long-press position 7 with the permission missing, recreate the activity, then deliver a granted result for code 2. setAsWallpaper must receive 7, not 0. A second case delivers a denied or empty result and checks that the position is cleared and that a later grant sets nothing. A third recreates while the explanation dialog is open, asserts that a dialog is showing again, and checks that the positive button requests with code 2. A last case taps cancel on the dialog and then delivers a grant, expecting no wallpaper call. Under the present code that last case would set whatever position was stored before.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Shows the explanation dialog for the storage permission and keeps a reference to it, so
+     * onSaveInstanceState can tell whether it is open and onDestroy can dismiss it. Both buttons
+     * share one listener, which re-requests the permission only on the positive button.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        PermissionRationaleListener okListener = new PermissionRationaleListener(this);
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, okListener)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
      * Menu items carry the adapter position as their item id and the action as their group id: 1
      * is wallpaper, 3 is share, and 2 is accepted but does nothing. Unknown groups fall through to
      * the base class.
@@ -462,17 +478,9 @@
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // When the user has declined before, an explanation dialog is shown first.
-                        // Both buttons share one listener, which acts only on the positive button.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            PermissionRationaleListener okListener = new PermissionRationaleListener(this);
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, okListener)
-                                    .setNegativeButton(android.R.string.cancel, okListener)
-                                    .create()
-                                    .show();
+                            showPermissionRationale();
                         } else {
                             ActivityCompat.requestPermissions(this,
                                     new String[]{
@@ -482,8 +490,9 @@
                         }
                     } else {
                         // With permission already granted, the wallpaper is set right away using
-                        // the saved position.
+                        // the saved position, which is then cleared because nothing waits on it.
                         setAsWallpaper(pendingPosition);
+                        pendingPosition = RecyclerView.NO_POSITION;
                     }
                 }
                 return true;
@@ -520,6 +529,17 @@
         // activity exists.
         IntentFilter intentF = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(wallpaperReceiver, intentF);
+        // A wallpaper request still waiting for the storage permission survives recreation, so
+        // the permission callback sets the photo that was long-pressed and not the first one.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, 0);
+            // The explanation dialog is shown again if it was open when the state was saved.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && pendingPosition != RecyclerView.NO_POSITION) {
+                showPermissionRationale();
+            }
+        }
         if (themeId == -1) {
             themeId = ThemeHelper.getThemeId(this);
         }
@@ -581,6 +601,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window; after a recreation it is shown again
+        // from the saved state.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         // Matches the registration in onCreate. Unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         this.unregisterReceiver(wallpaperReceiver);
@@ -600,24 +626,55 @@
      * Package-private so PermissionRationaleListener can read it when re-requesting permission.
      */
     int permissionRequestCode;
-    private int pendingPosition;
+    /**
+     * Adapter position of the photo waiting for the storage permission, or NO_POSITION when no
+     * wallpaper request is pending. Saved with the instance state so recreation keeps it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The explanation dialog once shown, so its state can be saved and it can be dismissed before
+     * the window goes away.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only code 2 is handled here. An empty grantResults, as with a cancelled request, returns
-        // without setting the wallpaper.
+        // Only code 2 is handled here. The pending position is consumed either way; an empty
+        // grantResults, as with a cancelled request, or no pending position returns without
+        // setting the wallpaper.
         switch (requestCode) {
             case 2:
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position != RecyclerView.NO_POSITION) {
+                    setAsWallpaper(position);
                 }
                 return;
         }
         // Other 'case' lines to check for other
         // permissions this app might request
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps a wallpaper request that waits for the storage permission, so a rotation or other
+     * recreation while the permission prompt or explanation dialog is up still sets the photo the
+     * user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -783,14 +840,16 @@
         final Gallery184182 activity;
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
-            // Only the positive button re-requests permission. Cancel does nothing and leaves
-            // pendingPosition as it was.
+            // Only the positive button re-requests permission. Cancel drops the pending request
+            // so a later permission result cannot set a photo the user backed out of.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 ActivityCompat.requestPermissions(activity,
                         new String[]{
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
                         activity.permissionRequestCode);
+            } else {
+                activity.pendingPosition = RecyclerView.NO_POSITION;
             }
         }
     }
